The lead search in the list adapter is unreliable. A query that matches nothing leaves the previous rows on screen, so the list looks as if it still matches. Reloading data while a search is active shows every lead again even though the search text is still there. The search also reads a list that the main thread changes during reloads. The list should always show exactly the loaded leads that match the current query, including an empty list when nothing matches. An open swipe row should not carry over to a different lead. Leads without a name should simply not match.

The adapter keeps two lists for search. `items` is what the rows display. `filtereItems` is meant to be the unfiltered source, but `getFilter` sets it to the very same object as `items` whenever it is empty. From then on the two fields sometimes name one list and sometimes two. It depends on what the last published result was. `replaceItems` has to guess which case it is in. It only refreshes `filtereItems` when the two differ and the source is non-empty. That reference juggling is the root of most of the odd behaviour.

The first visible defect is in `publishResults`. It only assigns `items` when `results.count > 0`. A query with no matches therefore leaves whatever rows were shown before, and `notifyDataSetChanged` simply redraws them. Take two leads, "Alpha Traders" and "Beta Stores", and the query "xyz". Today the result count is 0, `items` is untouched, and both rows stay visible under a search that matches neither of them. The wanted outcome is an empty list.

The second defect is reloading during a search. Suppose the user has typed "tra" and `items` holds just "Alpha Traders". New data then arrives: "Alpha Traders", "Gamma Tractors" and "Beta Stores". `filtereItems` differs from `items` and is non-empty, so it is refreshed. Then `items` is cleared and refilled with all three leads. The search box still says "tra", but three rows are shown, including "Beta Stores". Nothing remembers the query, so nothing can reapply it. The wanted outcome here is "Alpha Traders" and "Gamma Tractors".

The third problem is threading. `performFiltering` runs on the filter's worker thread and loops over `filtereItems` by index. Meanwhile `replaceItems` on the main thread may `clear` and `addAll` that same list. When the two fields are aliased, `publishResults` can also hand the list to `items`. An index read during a clear can throw. The framework probably turns that into an empty result, which with today's `count > 0` check means the search silently does nothing. A lead whose `getLeadName` returns null has a similar effect, because `toUpperCase` on it throws and the whole search is lost rather than just that lead being skipped.

My approach is to make the two lists strictly separate and give each one owner. `filtereItems` becomes the full data from the last `replaceItems`. It is never changed in place: each load swaps in a fresh copy, and the field is volatile. A search on the worker thread then reads one consistent snapshot just by taking the reference once at the start. `items` is never aliased to anything. It is refilled in place from the source and the active query. Because it is public, callers that read `items` keep a stable object whose contents are always what is displayed.

To make a reload honour the search, the adapter needs to remember the query. I keep the last published constraint as the active query, stored as null when it is null or empty. `replaceItems` then copies the new data into the source and shows the rows that match the active query. Computing this on the main thread during a reload is cheap: it is one pass of substring checks over the loaded leads. It also avoids a visible flash of the full list before an asynchronous search catches up.

The matching itself moves into one helper shared by the worker thread and `replaceItems`. Two copies of the rules could drift apart. A null or empty query returns a copy of the whole source. Any other query keeps only `LeadList.Lead` items whose upper-cased name contains the upper-cased query, in source order. That is the same rule as today, including that non-lead items never match a non-empty query, so "tra" still matches "Alpha Traders". The only difference is that a lead with a null name does not match, instead of aborting the whole search.

One race remains after this. A search can start against one snapshot and be published after `replaceItems` has already swapped in newer data. Publishing those rows would bring back leads that are no longer loaded. `FilterResults` only carries an untyped value and a count. So I wrap the matched rows together with the snapshot they came from in a small holder. `publishResults` uses the rows only if that snapshot is still the current source. Otherwise, and also if the result carries no holder at all, it recomputes against the current data with the query it is publishing. That fallback covers the case where the framework hands back an empty result after an exception.

I considered keeping the old approach and just removing the `count > 0` check. That would fix the zero-match case, but it keeps the aliasing. An empty result would then replace `items` with a fresh list while `filtereItems` still pointed at the old one. A later `getFilter` could re-alias on an empty source. The aliasing is what makes `replaceItems` need its special-case condition, so it has to go. I also considered running reloads through the filter again asynchronously. That would leave the full list on screen until the worker finishes, which is exactly the flash I want to avoid.

The swipe handling has to follow the data. `openSwipe` remembers the layout of the last row that started opening. When the rows are swapped by a search or a reload, `notifyDataSetChanged` rebinds. An open layout then stays open while showing a different lead, with that row's update-stage and more buttons reporting the new position. So the shared step that refills `items` also closes any open swipe and clears `openSwipe`. The comments on the field and in `onStartOpen` say it stays set until that happens, and I mend them to match. `getFilter` loses its aliasing step and only creates the filter. The class comment, and the comments on `items` and `filtereItems`, describe the new ownership.

Callers see these differences. An unmatched query now shows an empty list. A reload during a search shows only the matching leads. An empty query restores the full list as a copy rather than the source object. A nameless lead is skipped instead of breaking the search. The constructors, the listener interfaces, `items` and the click positions all stay as they are. The adapters built for the other row layouts never filter, so the active query stays null and `replaceItems` shows their full data as before.

There are edge cases to keep straight. `replaceItems` may be handed the adapter's own `items` list. The old clear-then-addAll would have emptied it. The new code copies the argument into the source first, then builds the displayed rows from that copy, so nothing is lost. Loading an empty list with an active query shows nothing and keeps the query for the next load. A query of spaces is still matched literally, because only null or zero-length queries count as no search, as before.

A test should pin down several things. A query with no matches yields zero rows. Clearing the query restores all rows in load order. Calling `replaceItems` with an active query "tra" shows only "Alpha Traders" and "Gamma Tractors". A lead with a null name is skipped while others still match. A result computed from a replaced snapshot is recomputed against the new data. An open swipe layout is closed when the rows are swapped.

@@ -4,7 +4,9 @@
  * stage-change, more and row-tap callbacks plus swipe layouts, and only one swipe layout is left
  * open at a time. With any other layout, rows use RVHolder and a single element-click callback.
  * Filtering does a case-insensitive substring match on lead names from filtereItems and swaps the
- * displayed items for the result. Data is loaded through replaceItems.
+ * displayed items for the result, even when nothing matches. The last published query stays active
+ * across replaceItems, so reloaded data is shown already narrowed to it. Data is loaded through
+ * replaceItems.
  */
 package com.fenratec.salestrendz.lead.adapter;
 
@@ -28,8 +30,8 @@
 
 public class RVAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * The list actually displayed; publishResults replaces this reference with the filter's result
-     * list.
+     * The list actually displayed. It is always a separate list from filtereItems and is refilled
+     * in place from filtereItems and the active query whenever either changes.
      */
     public ArrayList<T> items = new ArrayList<>();
     int layoutId;
@@ -39,12 +41,19 @@
     List<String> mStringFilterList;
     RVAdapter<T>.ValueFilter valueFilter;
     /**
-     * The unfiltered source for filtering. After getFilter aliases it to items, both fields name
-     * the same list until a non-empty result replaces items.
-     */
-    ArrayList<T> filtereItems = new ArrayList<>();
-    /**
-     * The swipe layout of the last row that started opening; null means none yet.
+     * The unfiltered source for filtering, holding everything last passed to replaceItems. Each
+     * load swaps in a fresh list instead of changing this one in place, so a search running on the
+     * filter's worker thread keeps reading one consistent snapshot.
+     */
+    volatile ArrayList<T> filtereItems = new ArrayList<>();
+    /**
+     * The query of the last published search, or null when no search is active. replaceItems
+     * applies it to newly loaded data.
+     */
+    String activeQuery;
+    /**
+     * The swipe layout of the last row that started opening; null means none, or that the rows
+     * were swapped since.
      */
     SwipeLayout openSwipe;
 
@@ -64,18 +73,58 @@
     }
 
     /**
-     * When filtereItems is a separate non-empty list it is refreshed too, so later searches see
-     * the new data. When it aliases items, clearing items empties it as well, and addAll then
-     * refills both.
+     * Loads new data. The full list becomes the search source, and when a search is active the
+     * displayed rows are narrowed to the new data's matches right away, so a reload keeps the
+     * user's query instead of showing every row again.
      */
     void replaceItems(ArrayList<T> items) {
-        if (filtereItems != this.items && filtereItems.size() > 0) {
-            filtereItems.clear();
-            filtereItems.addAll(items);
-        }
-        this.items.clear();
-        this.items.addAll(items);
+        filtereItems = new ArrayList<>(items);
+        showRows(filterRows(filtereItems, activeQuery));
+    }
+
+    /**
+     * Refills items with rows and refreshes the list. An open swipe layout is closed first,
+     * because after the swap its row may show another item while still exposing the old item's
+     * actions.
+     */
+    private void showRows(List<T> rows) {
+        if (openSwipe != null) {
+            openSwipe.close();
+            openSwipe = null;
+        }
+        items.clear();
+        items.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of source that match query, keeping their order, as a new list. A null or
+     * empty query matches every row. Otherwise only LeadList.Lead items can match; items of other
+     * types never appear in a non-empty query's result. Example: the query "tra" matches a lead
+     * named "Alpha Traders", because both sides are upper-cased.
+     */
+    private ArrayList<T> filterRows(List<T> source, String query) {
+        if (query == null || query.length() == 0)
+            return new ArrayList<>(source);
+
+        String upperQuery = query.toUpperCase();
+        ArrayList<T> matches = new ArrayList<>();
+        for (T item : source) {
+            if (matchesQuery(item, upperQuery))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * A lead matches when its name contains the upper-cased query; a lead without a name never
+     * matches.
+     */
+    private boolean matchesQuery(T item, String upperQuery) {
+        if (!(item instanceof LeadList.Lead))
+            return false;
+        String leadName = ((LeadList.Lead) item).getLeadName();
+        return leadName != null && leadName.toUpperCase().contains(upperQuery);
     }
 
     @Override
@@ -143,8 +192,8 @@
                     if (openSwipe != null && openSwipe != layout) {
                         openSwipe.close();
                     }
-                    // Stays set after that row closes; the next open of a different row calls
-                    // close on it.
+                    // Stays set after that row closes, until the rows are swapped; the next open
+                    // of a different row calls close on it.
                     openSwipe = layout;
 
                 }
@@ -199,10 +248,7 @@
     @Override
     public Filter getFilter() {
 
-        // On the first call, filtereItems is pointed at items, capturing the full list before any
-        // filtering replaces items.
-        if (filtereItems.size() == 0)
-            filtereItems = items;
+        // filtereItems is kept up to date by replaceItems, so the filter only has to be created.
         if (valueFilter == null) {
             valueFilter = new ValueFilter();
         }
@@ -214,41 +260,48 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread: it reads one snapshot of the source list and
+            // never touches items. A null or empty query returns the whole snapshot.
+            ArrayList<T> source = filtereItems;
+            ArrayList<T> rows = filterRows(source, constraint == null ? null : constraint.toString());
+
             FilterResults results = new FilterResults();
-            //Implement filter logic
-            // if edittext is null return the actual list
-            if (constraint != null && constraint.length() > 0) {
-                // Only LeadList.Lead items can match; items of other types never appear in a
-                // non-empty query's result. Example: the query "tra" matches a lead named "Alpha
-                // Traders", because both sides are upper-cased.
-                List<LeadList.Lead> filterList = new ArrayList<>();
-                for (int i = 0; i < filtereItems.size(); i++) {
-                    if (filtereItems.get(i) instanceof LeadList.Lead) {
-
-                        if ((((LeadList.Lead) filtereItems.get(i)).getLeadName()).toUpperCase().contains(constraint.toString().toUpperCase()))
-                            filterList.add((LeadList.Lead) filtereItems.get(i));
-                    }
-                }
-
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                // A null or empty query returns the whole source list.
-                results.count = filtereItems.size();
-                results.values = filtereItems;
-            }
+            results.count = rows.size();
+            results.values = new FilterOutcome<>(source, rows);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // A query with no matches leaves items unchanged, so the previous rows stay on screen
-            // even though notifyDataSetChanged still runs.
-            if (results.count > 0) {
-                items = (ArrayList<T>) results.values;
+            activeQuery = constraint == null || constraint.length() == 0 ? null : constraint.toString();
+
+            // The result is published even when nothing matches, so an unmatched query empties
+            // the list instead of leaving the previous rows on screen. A result computed from a
+            // snapshot that replaceItems has since swapped out, or a missing result, is
+            // recomputed against the current data so stale rows never come back.
+            ArrayList<T> rows = null;
+            if (results.values instanceof FilterOutcome) {
+                FilterOutcome<T> outcome = (FilterOutcome<T>) results.values;
+                if (outcome.source == filtereItems)
+                    rows = outcome.rows;
             }
-            notifyDataSetChanged();
+            if (rows == null)
+                rows = filterRows(filtereItems, activeQuery);
+            showRows(rows);
+        }
+    }
+
+    /**
+     * A search result together with the source snapshot it was computed from.
+     */
+    private static class FilterOutcome<E> {
+        final ArrayList<E> source;
+        final ArrayList<E> rows;
+
+        FilterOutcome(ArrayList<E> source, ArrayList<E> rows) {
+            this.source = source;
+            this.rows = rows;
         }
     }
 
